GSMTable repeats the same steps in many places. Each selection accessor looks up the selected row, checks it for -1 and casts the model row to `Item` again. The renderer, `prepareRenderer` and the model's own methods also cast raw `Vector` elements. The `Item` constructor builds its deployments text and its groups text with two copies of the same comma-joining loop, sharing one builder that it clears between uses.

I want one path from a selected row to its `Item`, and one place where a model row becomes an `Item`. The joining should be written once. Nothing callers see should change, so that later changes to the selection or to how the text is built only have to be made in one place.

The selection side of the table has five nearly identical accessors. `getAuthenticationOfSelectedGSM`, `getSelectedDeployAdmin`, `getSelectedItem` and `getSelectedServiceItem` each call `getSelectedRow()`, return null on -1 and then evaluate `((Item) dataModel.getItem(selectedRow))` before reading one field. `isSelectedItemSecured` does the same but returns false, and `getServiceItem(int)` repeats the cast without the check. Only `getSelectedItem` differs from the others: it returns the whole `Item`. Every other accessor is that method followed by a field read.

The cause is that `MonitorTableModel.getItem` returns `Object` over a raw `Vector`, so every reader has to cast. That includes `prepareRenderer`, the security cell renderer, and the model's own `reloadAdminAt` and `getValueAt`, which bypass `getItem` and cast `tableData.elementAt` directly. The field comment on `dataModel` makes the point itself: it warns that the accessors cast every row to `Item`.

My plan is to make `getItem` return `Item` and do the single cast there. I also narrow `appendToTail` from `Object` to `Item`, to match `appendToHead`. Its only caller, `addItemLast`, already passes `new Item(item)`. `reloadAdminAt`, `getValueAt`, `prepareRenderer` and the renderer then call `getItem` without a cast. The selection accessors delegate to `getSelectedItem()` and read their field from the result, returning null, or false for `isSelectedItemSecured`, when nothing is selected.

I considered typing the storage as a generic `Vector<Item>`. I decided against it for now. The two-argument `setValueAt(Object, int)` overload stores whatever it is given, and tightening it would change a signature for no gain in this cleanup. Centralising the cast in `getItem` gives every reader a typed result and leaves the storage alone. `getItem` moving from `Object` to `Item` is source-compatible for anyone who still casts. The class-level callers only go through `GSMTable`'s public methods, whose signatures stay the same.

Behaviour on the selection paths has to stay identical. `getSelectedRow` is overridden to answer -1 for an empty model, and `getSelectedItem` still calls it, so the chain stays the same. Take an empty table with a stale selection index. Today `getSelectedServiceItem` returns null from its own check; afterwards `getSelectedItem` returns null and the accessor passes that on. Take a selected row 2. Today `getSelectedDeployAdmin` returns `((Item) tableData.elementAt(2)).deployAdmin`; afterwards it returns the same object through `getItem(2)`. `isSelectedItemSecured` returns `selected != null && selected.isSecured`, which is false for no selection and the cached flag otherwise, as before.

In `getValueAt` the lookup stays inside the existing try block. An out-of-range row or a non-`Item` row still ends up in the same catch, gets logged and yields null, and the tooltip code relies on that null. `reloadAdminAt` still fails with an index exception on -1, as its caller's comment says. `reloadSelectedDeployAdmin` is left untouched.

In the `Item` constructor, the deployments and groups loops are the same comma-joining loop. The shared `StringBuilder` is cleared with `sb.delete(0, sb.length())` before each reuse. I will add a small static `join(String[], String)` to `Item`, which appends the separator before every element after the first. The deployments loop first fills an array of names, adding `*` for managing managers. It calls `isManaging()` and then `getOperationalString().getName()` in the same order as today, so the sequence of remote calls is unchanged. A `RemoteException` still stops the constructor at the same point. Deployments is assigned before `getLookupGroups` is called, so the comment about a failure there keeping deployments filled stays true.

Some examples. With managers "a" (managing) and "b" (not), today's loop gives "a*, b", and `join(new String[]{"a*", "b"}, ", ")` gives "a*, b". Groups {"g1", "g2"} give "g1, g2" either way. An empty group array gives "" either way, because the loop body never runs. A null array still takes the existing `ALL_GROUPS` branch before any joining. A null element is appended as "null" by `StringBuilder.append` in both versions.

The locator loop also used the shared builder, with a space separator, and its result is never stored. I keep that loop and its `getLookupLocators()` call as they are, because that remote call can throw and so affects the rest of the constructor. I give the loop its own fresh builder and reword the comment that described the builder being cleared again for reuse, since that is no longer true. Running the joiner and discarding its result would read oddly.

A test should check that the selection accessors return null, or false, on an empty model and the cached fields on a populated one. It should also check that the deployments text for a mix of managing and non-managing managers, and the groups text for null, empty and two-element arrays, come out exactly as listed above.

@@ -53,7 +53,7 @@
     static final long serialVersionUID = -975897754340864626L;
 
     /**
-     * The accessors below cast every row to Item, so only Item objects may be placed in this
+     * The model's getItem casts every row to Item, so only Item objects may be placed in this
      * model.
      */
     private final MonitorTableModel dataModel;
@@ -134,34 +134,34 @@
     }
 	
     public Authentication getAuthenticationOfSelectedGSM() {
-        int selectedRow = getSelectedRow();
-        if (selectedRow == -1)
+        Item selected = getSelectedItem();
+        if (selected == null)
             return null;
         
-        ServiceID selectedServiceID = ((Item) dataModel.getItem(selectedRow)).item.serviceID;
+        ServiceID selectedServiceID = selected.item.serviceID;
         // The authentication is looked up in the security repository by the selected service's id.
         return SecurityServicesRepository.getInstance().getSecurityAuthentication(selectedServiceID);
     }
 	
     public DeployAdmin getSelectedDeployAdmin() {
-        int selectedRow = getSelectedRow();
-        if (selectedRow == -1)
-            return null;
-        return ((Item) dataModel.getItem(selectedRow)).deployAdmin;
-    }
-
+        Item selected = getSelectedItem();
+        return selected == null ? null : selected.deployAdmin;
+    }
+
+    /**
+     * The single path from the selection to its Item; the other selection accessors read their
+     * field from this result and answer null (or false) when nothing is selected.
+     */
     public Item getSelectedItem() {
         int selectedRow = getSelectedRow();
         if (selectedRow == -1)
             return null;
-        return ((Item) dataModel.getItem(selectedRow));
+        return dataModel.getItem(selectedRow);
     }
     
     public ServiceItem getSelectedServiceItem() {
-        int selectedRow = getSelectedRow();
-        if (selectedRow == -1)
-            return null;
-        return ((Item) dataModel.getItem(selectedRow)).item;
+        Item selected = getSelectedItem();
+        return selected == null ? null : selected.item;
     }
     
 	/**
@@ -172,14 +172,12 @@
 	}
 	
 	public boolean isSelectedItemSecured() {
-		int row = getSelectedRow();
-		if (row == -1)
-			return false;
-		return ((Item) dataModel.getItem(row)).isSecured;
+		Item selected = getSelectedItem();
+		return selected != null && selected.isSecured;
 	}
 	
 	public ServiceItem getServiceItem(int row) {
-		return ((Item) dataModel.getItem(row)).item;
+		return dataModel.getItem(row).item;
 	}
 
 	@Override
@@ -187,7 +185,7 @@
 		Component c = super.prepareRenderer(renderer, row, column);
 		if (c instanceof JComponent) {
 			JComponent jc = (JComponent)c;
-			Item item = (Item)dataModel.getItem(row);
+			Item item = dataModel.getItem(row);
 			// Every cell of a row gets the same tooltip listing that row's deployments string.
 			jc.setToolTipText("GSM: Deployments=" + item.deployments);
 		}
@@ -206,7 +204,7 @@
 		public void reloadAdminAt(int index) {
 			// Replaces the cached admin proxy with a freshly fetched one; on RemoteException the
 			// error is logged and the old proxy stays.
-			Item item = (Item)tableData.elementAt(index);
+			Item item = getItem(index);
 			try {
 				item.deployAdmin = 
 					(DeployAdmin)( (Administrable)item.item.service).getAdmin();
@@ -218,7 +216,7 @@
 		
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			try {
-				Item item = (Item)tableData.elementAt(rowIndex);
+				Item item = getItem(rowIndex);
 
 				switch (columnIndex) {
 				case 0:
@@ -238,11 +236,11 @@
 			return null;
 		}
 		
-		public void appendToTail(Object obj) {
+		public void appendToTail(Item item) {
 			// Inserting at the current size appends; with 3 rows the item lands at index 3 and the
 			// event reports 3..3.
 			int rownum = tableData.size();
-			tableData.insertElementAt(obj, rownum);
+			tableData.insertElementAt(item, rownum);
 			fireTableRowsInserted(rownum, rownum);
 		}
 		
@@ -255,8 +253,11 @@
 			fireTableRowsInserted(0, 0);
 		}
 		
-		public Object getItem(int row) {
-			return tableData.elementAt(row);
+		/**
+		 * The one place a stored row is cast to Item; every reader of the model goes through here.
+		 */
+		public Item getItem(int row) {
+			return (Item) tableData.elementAt(row);
 		}
 		
 		public int getColumnCount() {
@@ -321,37 +322,29 @@
 				deployAdmin = (DeployAdmin) admin;
 				OperationalStringManager[] mgrs = deployAdmin
 						.getOperationalStringManagers();
-				StringBuilder sb = new StringBuilder();
+				String[] names = new String[mgrs.length];
 				for (int i = 0; i < mgrs.length; i++) {
-					if (i > 0)
-						sb.append(", ");
 					// Managing managers get a trailing "*", giving text such as "a*, b".
 					if (mgrs[i].isManaging())
-						sb.append(mgrs[i].getOperationalString().getName()
-								+ "*");
+						names[i] = mgrs[i].getOperationalString().getName()
+								+ "*";
 					else
-						sb.append(mgrs[i].getOperationalString().getName());
-				}
-				deployments = sb.toString();
+						names[i] = mgrs[i].getOperationalString().getName();
+				}
+				deployments = join(names, ", ");
 				JoinAdmin jAdmin = (JoinAdmin) admin;
 				String[] gps = jAdmin.getLookupGroups();
-				sb.delete(0, sb.length());
 				// In Jini a null group array stands for all groups; an empty array instead yields
 				// an empty string.
 				if (gps == null) {
 					groups = "ALL_GROUPS";
 				}
 				else {
-					for (int i = 0; i < gps.length; i++) {
-						if (i > 0)
-							sb.append(", ");
-						sb.append(gps[i]);
-					}
-					groups = sb.toString();
+					groups = join(gps, ", ");
 				}
 				LookupLocator[] locs = jAdmin.getLookupLocators();
-				// The builder is cleared again before being reused to collect locator hosts.
-				sb.delete(0, sb.length());
+				// Locator hosts are collected in a builder of their own.
+				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < locs.length; i++) {
 					if (i > 0) sb.append(" ");
 					sb.append(locs[i].getHost());
@@ -364,6 +357,20 @@
 		
 		public long getPid() {
 			return _pid;
+		}
+		
+		/**
+		 * Joins the parts in order with the separator between them; an empty array gives an empty
+		 * string.
+		 */
+		private static String join(String[] parts, String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					sb.append(separator);
+				sb.append(parts[i]);
+			}
+			return sb.toString();
 		}
 	}
 	
@@ -388,7 +395,7 @@
             
             MonitorTableModel monitorTableModel = (MonitorTableModel) table.getModel();
             ImageIcon icon = null;
-            Item item = (Item) monitorTableModel.getItem(row);
+            Item item = monitorTableModel.getItem(row);
             
             // Non-secured rows get a null icon, which clears the icon left from the previous cell
             // this reused component painted.
